Burst and similar detection only finds pictures taken close to the newest picture of each day, so earlier series on the same day are missed. Find every series of the day, and keep a long series whole even when it outlasts the time window.

Both detection loops measure each picture against `sorted[0]`, the newest one in its group. A picture goes into `duplicates` only if its gap to that one picture is below 3000 for bursts, or below 5000 for similar pictures. A burst taken in the morning is therefore lost as soon as a later picture exists in the same group. The anchor also cuts a long burst short, because its older pictures drift out of the window although each was taken right after the previous one.

What defines a series is the gap between consecutive pictures, so I compare each picture with the one before it and the one after it in `sorted`, and keep it if either gap is below the window. Restarting the anchor whenever a picture falls outside the window would find the earlier series too, but it would still split a long one at an arbitrary point. The 3000 and 5000 windows and the strict comparison stay. I change both loops, since they share the same flaw and would otherwise disagree about an earlier series.

For the burst loop, take times 90000, 50000, 48000 and 46000. Today the gaps to the newest are 0, 40000, 42000 and 44000, so only 90000 matches, and the `duplicates.size > 1` check rejects the group. With neighbour gaps of 40000, 2000 and 2000, the last three are kept and 90000 is not. In the similar loop, times 10000, 6000 and 4000 keep two pictures today and all three afterwards, because the gaps are 4000 and 2000.

The first and last index each lack one neighbour, so both need a bound check, and a single picture matches nothing. Anything kept today is still kept whenever the group has at least two matches, because an older picture's gap to the one before it in `sorted` is no larger than its gap to the newest. A match also always brings its neighbour along, so the size check still holds, but the comment about the newest matching itself has to change. The category sizes probably grow with the extra pictures. Tests should pin down an earlier burst, two bursts in one day, a chain longer than the window, and a gap of exactly 3000, which must not match.

@@ -90,15 +90,18 @@
 
                 val duplicates = ArrayList<FileBean>()
                 for (index in sorted.indices) {
-                    // Each picture is compared only with the newest one, not with its neighbour.
-                    // For example, times 10000, 8000 and 6000 give gaps 0, 2000 and 4000, so the
-                    // first two are kept.
-                    if (sorted[0].modifiedTime - sorted[index].modifiedTime < 3000) {
+                    // Each picture is compared with the ones just before and after it, so every
+                    // burst of the day is found. For example, times 90000, 50000, 48000 and 46000
+                    // give gaps 40000, 2000 and 2000, so the last three are kept.
+                    val time = sorted[index].modifiedTime
+                    if ((index > 0 && sorted[index - 1].modifiedTime - time < 3000)
+                        || (index < sorted.lastIndex && time - sorted[index + 1].modifiedTime < 3000)
+                    ) {
                         duplicates.add(sorted[index])
                     }
                 }
-                // The newest picture always matches itself, so a group counts as a burst only with
-                // at least two matches.
+                // A match always brings its neighbour with it, so duplicates is either empty or
+                // holds at least two pictures. It can hold several bursts of the same day.
                 if (duplicates.size > 1) {
                     activity.failedImages.addAll(duplicates)
                     for (image in duplicates) {
@@ -115,9 +118,12 @@
 
                 val duplicates = ArrayList<FileBean>()
                 for (index in sorted.indices) {
-                    // Same test with a 5000 window. Times 10000, 6000 and 4000 give gaps 0, 4000
-                    // and 6000, so the first two are similar.
-                    if (sorted[0].modifiedTime - sorted[index].modifiedTime < 5000) {
+                    // Same test with a 5000 window. Times 10000, 6000 and 4000 give gaps 4000 and
+                    // 2000, so all three are similar.
+                    val time = sorted[index].modifiedTime
+                    if ((index > 0 && sorted[index - 1].modifiedTime - time < 5000)
+                        || (index < sorted.lastIndex && time - sorted[index + 1].modifiedTime < 5000)
+                    ) {
                         duplicates.add(sorted[index])
                     }
                 }
